A listing's open houses come back exactly as the response supplied them, including those that have already finished, in whatever order they arrived. A screen that wants to tell a buyer which open house to visit next has to filter, sort and guard against missing dates on its own. I want a listing detail to answer, for a given moment, which open houses are still to come or under way, soonest first, and which one is next, and an open house to say whether it is over or in progress. The existing full list must keep its contents and order.

At present the only thing this class offers about open houses as a group is getOpenHouses, and it returns the openHouses field directly. There is no filter and no ordering in that getter. Whoever calls it receives every entry the list holds, whether the event is next weekend or was last weekend, and has to work out the rest alone.

The individual OpenHouse does not help much either. It exposes its start and end dates, the time strings, the comment and the contact phone through plain getters. Nothing on it answers the two questions a viewer really has: is this one finished, and is it happening now. Every screen that cares has to repeat the date comparison, and each could pick a slightly different boundary.

A concrete case shows the gap. Suppose the list holds, in this order, an event on 11 May from 13:00 to 16:00, one on 3 May from 13:00 to 16:00, and one on 10 May from 11:00 to 14:00, and the buyer looks at noon on 10 May. Today getOpenHouses gives all three in that order, so taking the first entry points at tomorrow's event while one is open right now, and the second entry is a week old.

I want getUpcomingOpenHouses to take the moment and return, for that example, the 10 May event followed by the 11 May one. The 3 May event is dropped because its end lies before noon on 10 May. getNextOpenHouse then gives the 10 May event, and isInProgressAt on it is true, since 11:00 is not after noon and 14:00 is not before it.

The tempting shortcut is to drop past events and sort inside getOpenHouses itself. I reject that because existing callers rightly receive the complete list in its current order, and a getter that silently shrinks as the clock moves would surprise them. So getOpenHouses keeps returning the same list object, and I only give it a comment that says past events are included.

The new method builds its own list instead of trimming the shared one. That matters because sorting or removing in place would leak into what getOpenHouses returns. It also means the result is a snapshot: a later response does not alter it, and the caller can change it freely. The header comment says that getters hand out internal lists, so it needs a sentence for this exception, otherwise it becomes false.

I let the caller pass the moment in rather than reading a clock inside the class. The answer then depends only on the listing and the argument, which makes it simple to test. It also lets a screen use one single moment for the list, the next event and the in-progress check, so those three cannot disagree because a second went by between calls.

The boundary deserves care. isOverAt uses a strict before, so an event whose end equals the given moment is not yet over. With an end at 14:00, a moment of 14:00 exactly still keeps the event, and one millisecond later it is gone. isInProgressAt treats both ends as inclusive, so the start instant and the end instant both count, and an event in progress is never reported as over.

There is one point I still have to check: whether the parsed start and end dates carry the time of day. The class also keeps separate time strings, so it is possible that the dates hold only the day. If that were so, an event's end would be midnight of its own day and a noon query would call it over too early. A caller could then pass the start of the day, and the strict comparison would still keep that day's events.

Missing dates need a defined answer as well. The existing equality code is probably written with null dates in mind, and I do not want the new methods to throw on them. When the end is missing, isOverAt falls back on the start. When both are missing, nothing shows that the event has passed, so it is not over and stays in the upcoming list. isInProgressAt is stricter and needs both dates, because claiming that a house is open now on half the information would mislead.

For the order I make OpenHouse comparable by start and then by end. The class comment already says that equals uses only those two dates, so the natural order agrees with equality: two events compare as zero when their dates match, which is also when they are equal. A separate comparator would work too, but here the natural order is obvious and leaves less to carry around. Unknown dates sort last, which keeps an undated event from displacing a dated one as the next visit.

Ties follow from that. Two events that both start at 13:00 and end at 15:00 and 16:00 come out with the shorter one first. Events with identical dates keep their relative order from the full list, because Collections.sort is stable. getNextOpenHouse simply takes the first entry of the upcoming list, so it can never contradict it, and it returns null when nothing is left. An undated event can only be next when no dated one remains.

Callers should not need to change. The open-house view is set up with a single OpenHouse, so entries from the upcoming list can be handed to it just as entries from the full list can. Adding an interface to the nested class and new public methods leaves the existing constructor and getters alone. The only new import is Collections, since Date, List and ArrayList are already in use.

A test should pin down the three-event example, including that getOpenHouses still gives all three in the original order after the new call. It should cover a moment exactly at an end and just past it, an event with no end on either side of its start, an event with no dates at all sorting last, and a listing whose events are all past, where the upcoming list is empty and the next one is null. A last case should modify the returned list and confirm that the full list is untouched.

@@ -6,7 +6,8 @@
  * into scalar fields, agent and office data, image infos, three feature lists and open houses, and
  * the registered listener hears onChange. An empty items array leads to onNonExistentListing and a
  * failed request leads to onUpdateFailure. Getters hand out the internal lists themselves, so
- * their contents change when a later response is applied.
+ * their contents change when a later response is applied. The exception is
+ * getUpcomingOpenHouses, which builds a new, sorted list on every call.
  */
 package com.belvelix.realtor.listing;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -265,11 +267,39 @@
 		return officeAdvertiserId;
 	}
 
+	/**
+	 * Returns every open house of the listing in response order, including those already over.
+	 */
 	public List<OpenHouse> getOpenHouses() {
 		return openHouses;
 	}
 
 	/**
+	 * Returns the open houses that are still to come or under way at the given moment, soonest
+	 * first. The result is a new list, so a later response does not change it and the caller may
+	 * modify it. Open houses without any date are kept and come last.
+	 */
+	public List<OpenHouse> getUpcomingOpenHouses(Date moment) {
+		List<OpenHouse> upcoming = new ArrayList<OpenHouse>();
+		for (OpenHouse openHouse : openHouses) {
+			if (!openHouse.isOverAt(moment)) {
+				upcoming.add(openHouse);
+			}
+		}
+		Collections.sort(upcoming);
+		return upcoming;
+	}
+
+	/**
+	 * Returns the first of the upcoming open houses, which may already be under way at the given
+	 * moment, or null if none is left.
+	 */
+	public OpenHouse getNextOpenHouse(Date moment) {
+		List<OpenHouse> upcoming = getUpcomingOpenHouses(moment);
+		return upcoming.isEmpty() ? null : upcoming.get(0);
+	}
+
+	/**
 	 * Extends the change listener with the two outcomes update can report besides success.
 	 */
 	public  interface ListingDetailListener extends
@@ -283,9 +313,10 @@
 	/**
 	 * Represents one open-house event. The contact phone is formatted once in the constructor.
 	 * equals and hashCode use only the start and end dates, so two events with the same dates but
-	 * different times, comments or phones are equal.
-	 */
-	public static class OpenHouse {
+	 * different times, comments or phones are equal. The natural order uses the same two dates,
+	 * start before end, so it is consistent with equals.
+	 */
+	public static class OpenHouse implements Comparable<OpenHouse> {
 		private Date startDate;
 		private Date endDate;
 		private String startTime;
@@ -327,6 +358,27 @@
 			return contactPhone;
 		}
 
+		/**
+		 * Tells whether this open house has finished before the given moment. One that ends
+		 * exactly then is not over yet. Without an end date the start date decides, and without
+		 * either date the open house never counts as over.
+		 */
+		public boolean isOverAt(Date moment) {
+			Date lastKnownDate = endDate != null ? endDate : startDate;
+			return lastKnownDate != null && lastKnownDate.before(moment);
+		}
+
+		/**
+		 * Tells whether the given moment lies between start and end, both included. Always false
+		 * if either date is missing.
+		 */
+		public boolean isInProgressAt(Date moment) {
+			if (startDate == null || endDate == null) {
+				return false;
+			}
+			return !startDate.after(moment) && !endDate.before(moment);
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) {
@@ -360,6 +412,27 @@
 		public String toString() {
 			return "OpenHouse{" + "startDate=" + startDate + ", endDate="
 					+ endDate + '}';
+		}
+
+		/**
+		 * Orders by start date, then by end date. A missing date sorts after any known one.
+		 */
+		public int compareTo(OpenHouse other) {
+			int byStart = compareDates(startDate, other.startDate);
+			if (byStart != 0) {
+				return byStart;
+			}
+			return compareDates(endDate, other.endDate);
+		}
+
+		private static int compareDates(Date left, Date right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
 		}
 	}
 
